The kind 5 scroll callback keeps the owner's default bounds only when the delivered scroll position is exactly 0. Any other value empties them. A small overscroll or a rounding offset of a few units near the top therefore empties the bounds, as if the user had scrolled well down the strip.

Callers need a way to set a tolerance around 0 within which the position still counts as resting and the default bounds stay in place. When no tolerance is set, the behaviour must stay as it is now, and the other kinds must not be affected.

In kind 5 the dispatcher unboxes the Integer result as scrollY. When the owner has a scrollState, it chooses owner0.defaultBounds if scrollY.intValue() == 0 and null otherwise. A null choice empties scroll.bounds, and a non-null choice copies defaultBounds into it. The test is strict equality, so the only resting position the callback recognises is exactly 0. Scroll positions near the top often land a few units off: during an overscroll bounce, after a fling settles on a fractional offset that gets rounded, or when content moves by a pixel. Each of those values empties the bounds just as a scroll of several hundred would. The outcome flips on noise rather than on a real move away from the top.

I want an opt-in tolerance. A public int field on the dispatcher, restingScrollSlop, sits next to owner. That matches how owner is already a public field set after construction. It also keeps the single byte constructor unchanged, so every existing construction site still compiles and behaves as before. The field defaults to 0, and the comparison becomes "distance from 0 is at most the slop". With slop 0 that holds exactly when scrollY is 0, which is the present condition. Only kind 5 reads the field, and the other kinds ignore it. I say so in the field comment and in the class header. The header currently describes the kinds only by the owner type they cast to.

The check goes into a small private helper, isResting, rather than being inlined into the ternary. Two details need care. First, a negative slop has no sensible meaning. If it were taken literally, no position would ever count as resting, and the bounds would be emptied even at 0. That would silently break the current behaviour for a caller who sets the field carelessly, so the helper clamps the slop with Math.max(0, ...). Second, Math.abs(Integer.MIN_VALUE) overflows back to a negative int, which would pass any slop. I widen scrollY to long before taking the absolute value, so that extreme position is reported as far from 0.

I considered other approaches. I could put the tolerance on the owner next to defaultBounds, but the owner type is defined elsewhere, and this change should stay inside the dispatcher. I could add a kind or reuse the byte to carry the tolerance, but any kind other than 0 to 5 already goes to the ToolbarHost branch, so a new kind number would change what existing values do. A field read by one case is the smallest change that leaves every current kind intact.

The collapsed-state half of kind 5 does not use scrollY. It reads owner0.visibilityState, so the slop does not touch it. The webui.A comparison and the call to webui.a() when that value changes stay as they are. The null check on scrollState also stays. A null result is still unboxed and still fails as it does today; the helper takes the int that the existing scrollY.intValue() call produces.

Here are some values under the current lines. scrollY 0 with non-null defaultBounds copies them into scroll.bounds. scrollY 3 empties the bounds. scrollY 120 empties them. Under the new lines with the default slop of 0, the results are the same: 0 copies, and both 3 and 120 empty. With restingScrollSlop set to 4, scrollY 3 and scrollY -3 both copy defaultBounds, 4 still copies because the comparison is inclusive, 5 empties, and 120 empties. If defaultBounds is null, the bounds are emptied at any resting position, as they are today at 0. With restingScrollSlop set to -10, the clamp treats it as 0, so only 0 copies.

The inline comment in kind 5 currently says the bounds become defaultBounds "at scroll 0" and gives worked examples. Once the slop exists that comment becomes incomplete, so I rewrite it. The new comment describes the tolerance, keeps the existing examples under the default slop, and adds one with a non-zero slop.

A test should pin the default behaviour: 0 copies, and 1, -1 and 120 empty. It should also cover an inclusive boundary at the slop value, symmetric handling of negative positions, a negative slop behaving like 0, Integer.MIN_VALUE being treated as far away even with a large slop, and null defaultBounds emptying at rest.

@@ -1,7 +1,8 @@
 /*
  * Callback whose kind decides how each result is applied to owner. Kinds 0 to 5 cast owner to
  * LayoutController, and any other kind casts it to ToolbarHost. The expected type of result
- * differs by kind, so each instance must receive only the matching result type.
+ * differs by kind, so each instance must receive only the matching result type. Kind 5 also
+ * reads restingScrollSlop to decide how close to 0 a scroll position must be to count as resting.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public final byte kind;
 
     public Owner owner;
+
+    /*
+     * Distance from 0 within which a kind 5 scroll position still counts as resting, so the scroll
+     * bounds keep defaultBounds. The default of 0 keeps them only at exactly 0, and negative
+     * values are treated as 0. Other kinds ignore this field.
+     */
+    public int restingScrollSlop;
 
     public ResultDispatcher2(byte kind) {
         this.kind = kind;
@@ -98,10 +106,11 @@
 
                 ScrollState scroll = owner0.scrollState;
                 if (scroll != null) {
-                    // At scroll 0 the bounds become defaultBounds, and any other value empties
-                    // them. For example, scrollY 120 empties the bounds, and scroll 0 with null
-                    // defaultBounds also empties them.
-                    RectF bounds = scrollY.intValue() == 0 ? owner0.defaultBounds : null;
+                    // While scrollY is within restingScrollSlop of 0 the bounds become
+                    // defaultBounds, and any other value empties them. With the default slop of
+                    // 0, scrollY 120 empties the bounds, and scroll 0 with null defaultBounds
+                    // also empties them; with a slop of 4, scrollY -3 keeps defaultBounds.
+                    RectF bounds = isResting(scrollY.intValue()) ? owner0.defaultBounds : null;
                     if (bounds == null)
                         scroll.bounds.setEmpty();
                     else
@@ -121,4 +130,15 @@
             }
         }
     }
+
+    /*
+     * Whether a kind 5 scroll position lies within restingScrollSlop of 0. A negative slop counts
+     * as 0, so only an exact 0 qualifies then.
+     */
+    private boolean isResting(int scrollY) {
+        int slop = Math.max(0, this.restingScrollSlop);
+        // Widen before taking the absolute value so Integer.MIN_VALUE does not stay negative.
+        long distance = Math.abs((long) scrollY);
+        return distance <= slop;
+    }
 }
